The electronic invoice sender packs too much into a few lambdas and one loop. Each of the two channels (PEC and web service) writes its whole transport logic inline inside the call to the shared loop. The loop itself looks up the arcfel row, checks the XML blob, writes the temporary file and counts the outcome all in one block, with three early exits. The result is hard to read and to change one step at a time. I want each step to stand on its own, with no change to what gets sent, the report counts, the error messages or the temporary file names.

Today `invio_SDIPec` and `invio_SDI_ws` both hand a `Predicate<File>` to the private `invio` method. That part of the design is good: the document loop is already shared, and only the way one file is sent differs. The problem is how the predicates are written. Each is a block lambda holding the whole transport. On the PEC side that is five statements filling `sm.mailvalues` and calling `sendMessage`. On the web service side it is a try/catch that opens an `HttpURLConnection`, copies the file, checks the response code and reports errors through `Globs.gest_errore`. In both cases the public method is mostly transport code, and the one line that says "load the parameters and run the loop" gets lost.

The loop body in `invio` has the same kind of problem. It calls `Arcfel.findrecord`, skips on a null result set, opens `try (rs)`, reads the blob to apply the "missing or one byte means no XML" rule, writes the blob to `Globs.PATH_STAMPE` with `Globs.blobtofile`, skips on a null file, runs the predicate, counts and deletes. Everything after the null check on the result set sits inside a try whose catch only handles `SQLException`. Two jobs are mixed together here: getting a usable XML file for a document, and sending it and counting the result. The three `continue` exits all mean the same thing, "this document has no file to send", but a reader has to find that out by tracing each one.

My plan is to split along those lines. The lambdas shrink to one-line expressions that call two private methods, `inviaPec` and `inviaWs`. Each of those has a plain signature that names what it needs. `inviaPec` takes the `SendEmail`, the SdI PEC address and the file. `inviaWs` takes the host and the file. The XML retrieval moves into a private `fileXml(MyHashMap doc)`, which returns the written temporary file or null. The loop then reads as: get the file, skip if null, send, count, delete.

I also considered bigger changes and decided against them. One was to move the `Felparams.findrecord` lookup into `invio` and pass the parameters map to a two-argument predicate, which would remove the repeated lookup line. In `invio_SDIPec`, though, the lookup currently runs before `new SendEmail(gl)`. That constructor probably reads or asks for the user's mail account, and moving the lookup after it would reorder side effects I have no reason to touch. Hoisting `felparams.getString(...)` out of the lambda into a local is also unsafe. Today it is evaluated only when a file is actually sent, so an empty selection never touches `felparams` at all. If the parameters record were missing and the map came back null, hoisting would turn a harmless empty run into an exception. So the `getString` calls stay inside the lambdas and are evaluated only when a file is ready to send.

The PEC extraction is a straight move. The null check on `sm.mailvalues` still returns false before anything is filled. The `DESTIN_A`, `OGGETTO`, `TESTO` and `ALLEGNAME` entries get the same values in the same order, and the result is still `sm.sendMessage()`. The only difference is that the address arrives as a parameter instead of being read from the captured map inside the method. The value is the same, but it is now read before the null check on `sm.mailvalues` instead of after it.

For the web service I keep the try/catch, the `POST`, the content type, the `Files.copy` into the output stream and the `gest_errore(context, e, true, true)` reporting. I read `getResponseCode()` once into a local and use it for both the comparison and the message, where today it is called twice. `HttpURLConnection` caches the status after the first read, so the message text is identical. For example, a server answering 500 still produces "Errore HTTP: 500 - " followed by the response message, and the method returns false. A 200 answer still returns true.

The `fileXml` method keeps the existing calls and expressions. It makes the same `Arcfel.findrecord` call with the four keys, builds the same file name from `DOCCODE` and `DOCNUM` under `PATH_STAMPE`, applies the same `xml == null || xml.length <= 1` test with its comment about DatabaseUpd, and catches `SQLException` with `gest_errore(context, e, true, true)`. Every path that used to `continue` now returns null, and so does the catch. The catch used to fall through to the end of the loop iteration without counting, so a null return in that case is also equivalent.

There is one real difference in timing. Today the result set stays open while the file is being sent, because the predicate runs inside `try (rs)`. After the change, `rs` is closed as soon as `blobtofile` returns, before the network or mail call starts. `blobtofile` probably reads the whole stream to write the file, so closing afterwards loses nothing. It also stops a database cursor from being held open across a slow send. The predicate cannot throw `SQLException` anyway, so moving it out of the try changes no error handling.

Two examples show the behaviour stays the same. Take a selection of three documents: one whose arcfel row has a one-byte blob, one with a valid XML that the web service accepts, and one that gets HTTP 500. Today the first hits `xml.length <= 1` and continues, the second counts, and the third reports the HTTP error and does not count. The report is `docnum` 3, `docimp` 1, `docerr` 2, and the method returns false. Under the new code the first gets null from `fileXml` and is skipped, the second counts, and the third reports the same error. That gives the same three counts and the same false result. Now take a PEC run where the user has no mail account, so `sm.mailvalues` is null. Every file is written, `inviaPec` returns false, and the file is deleted. `docimp` is 0 and `docerr` equals the selection size, as today.

Nothing outside the class needs to change. `invio_SDIPec`, `invio_SDI_ws`, `getReport` and `unmarshallXml` keep their signatures. The caller that builds a `Fattel` with a null `Gest_Lancio` and only unmarshals XML is untouched. All the new methods are private. The `Predicate` import is still used by `invio`, so no import changes. The Javadoc of `invio` still describes what it does. The new methods get short Italian Javadoc in the file's style, including the null cases of `fileXml`.

A test should cover the counting contract against fake arcfel rows: a missing row, a null blob, a one-byte blob and a valid blob. Only the valid one should reach the send predicate, the temporary file should be deleted after sending whatever the result, and `docerr` should equal the selection size minus the successes. For the web service path, a stub server answering 200 and then 500 should yield true and then false, with the 500 reported as "Errore HTTP: 500 - ...". For PEC, a `SendEmail` with null `mailvalues` should make every document count as an error without any message being sent.

@@ -69,15 +69,21 @@
 	public boolean invio_SDIPec(ArrayList<MyHashMap> vettsel, MyProgressPanel progress) {
 		MyHashMap felparams = DatabaseActions.getMyHashMapFromRS(Felparams.findrecord(conn));
 		SendEmail sm = new SendEmail(gl);
-		return invio(vettsel, progress, xmlfile -> {
-			if (sm.mailvalues == null)
-				return false;
-			sm.mailvalues.put(SendEmail.DESTIN_A, new String[] {felparams.getString(Felparams.SDIPEC)});
-			sm.mailvalues.put(SendEmail.OGGETTO, "Invio File " + xmlfile.getName());
-			sm.mailvalues.put(SendEmail.TESTO, "Fattura elettronica " + xmlfile.getName());
-			sm.mailvalues.put(SendEmail.ALLEGNAME, xmlfile.getAbsolutePath());
-			return sm.sendMessage();
-		});
+		return invio(vettsel, progress, xmlfile -> inviaPec(sm, felparams.getString(Felparams.SDIPEC), xmlfile));
+	}
+
+	/**
+	 * Invia il file XML come allegato di un messaggio all'indirizzo PEC del SdI; false se
+	 * l'account e-mail dell'utente non e' disponibile, altrimenti l'esito dell'invio.
+	 */
+	private boolean inviaPec(SendEmail sm, String sdipec, File xmlfile) {
+		if (sm.mailvalues == null)
+			return false;
+		sm.mailvalues.put(SendEmail.DESTIN_A, new String[] {sdipec});
+		sm.mailvalues.put(SendEmail.OGGETTO, "Invio File " + xmlfile.getName());
+		sm.mailvalues.put(SendEmail.TESTO, "Fattura elettronica " + xmlfile.getName());
+		sm.mailvalues.put(SendEmail.ALLEGNAME, xmlfile.getAbsolutePath());
+		return sm.sendMessage();
 	}
 
 	/**
@@ -86,23 +92,30 @@
 	 */
 	public boolean invio_SDI_ws(ArrayList<MyHashMap> vettsel, MyProgressPanel progress) {
 		MyHashMap felparams = DatabaseActions.getMyHashMapFromRS(Felparams.findrecord(conn));
-		return invio(vettsel, progress, xmlfile -> {
-			try {
-				HttpURLConnection httpConn = (HttpURLConnection) new URL(felparams.getString(Felparams.SDIWSHOST) + "/" + xmlfile.getName()).openConnection();
-				httpConn.setRequestMethod("POST");
-				httpConn.setRequestProperty("Content-Type", "application/xml");
-				httpConn.setDoOutput(true);
-				try (OutputStream os = httpConn.getOutputStream()) {
-					Files.copy(xmlfile.toPath(), os);
-				}
-				if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new Exception("Errore HTTP: " + httpConn.getResponseCode() + " - " + httpConn.getResponseMessage());
-				return true;
-			} catch (Exception e) {
-				Globs.gest_errore(context, e, true, true);
-				return false;
+		return invio(vettsel, progress, xmlfile -> inviaWs(felparams.getString(Felparams.SDIWSHOST), xmlfile));
+	}
+
+	/**
+	 * Invia (POST) il file XML all'host del web service con il nome del file; true solo con
+	 * risposta HTTP 200, altrimenti l'errore e' segnalato e il risultato e' false.
+	 */
+	private boolean inviaWs(String host, File xmlfile) {
+		try {
+			HttpURLConnection httpConn = (HttpURLConnection) new URL(host + "/" + xmlfile.getName()).openConnection();
+			httpConn.setRequestMethod("POST");
+			httpConn.setRequestProperty("Content-Type", "application/xml");
+			httpConn.setDoOutput(true);
+			try (OutputStream os = httpConn.getOutputStream()) {
+				Files.copy(xmlfile.toPath(), os);
 			}
-		});
+			int code = httpConn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new Exception("Errore HTTP: " + code + " - " + httpConn.getResponseMessage());
+			return true;
+		} catch (Exception e) {
+			Globs.gest_errore(context, e, true, true);
+			return false;
+		}
 	}
 
 	/**
@@ -115,27 +128,36 @@
 		for (int x = 0; x < vettsel.size(); x++) {
 			MyHashMap doc = vettsel.get(x);
 			progress.setmex(0, "Invio documento " + (x + 1) + " di " + vettsel.size());
-			ResultSet rs = Arcfel.findrecord(conn, doc.getString(Arcfel.DOCCODE), doc.getDateDB(Arcfel.DOCDATE), doc.getInt(Arcfel.DOCNUM), doc.getString(Arcfel.DOCGROUP));
-			if (rs == null)
+			File xmlfile = fileXml(doc);
+			if (xmlfile == null)
 				continue;
-			try (rs) {
-				// come in DatabaseUpd: un file mancante o di un solo byte vale come senza XML
-				byte[] xml = rs.getBytes(Arcfel.XMLFILE);
-				if (xml == null || xml.length <= 1)
-					continue;
-				File xmlfile = Globs.blobtofile(rs.getBinaryStream(Arcfel.XMLFILE), Globs.PATH_STAMPE + doc.getString(Arcfel.DOCCODE) + "_" + doc.getInt(Arcfel.DOCNUM) + ".xml");
-				if (xmlfile == null)
-					continue;
-				if (invia.test(xmlfile))
-					docimp++;
-				xmlfile.delete();
-			} catch (SQLException e) {
-				Globs.gest_errore(context, e, true, true);
-			}
+			if (invia.test(xmlfile))
+				docimp++;
+			xmlfile.delete();
 		}
 		report.put("docnum", vettsel.size());
 		report.put("docimp", docimp);
 		report.put("docerr", vettsel.size() - docimp);
 		return docimp == vettsel.size();
 	}
+
+	/**
+	 * Il file XML del documento (riga di arcfel) scritto in PATH_STAMPE, null se il documento non
+	 * e' in arcfel, e' senza file XML o il file non puo' essere scritto.
+	 */
+	private File fileXml(MyHashMap doc) {
+		ResultSet rs = Arcfel.findrecord(conn, doc.getString(Arcfel.DOCCODE), doc.getDateDB(Arcfel.DOCDATE), doc.getInt(Arcfel.DOCNUM), doc.getString(Arcfel.DOCGROUP));
+		if (rs == null)
+			return null;
+		try (rs) {
+			// come in DatabaseUpd: un file mancante o di un solo byte vale come senza XML
+			byte[] xml = rs.getBytes(Arcfel.XMLFILE);
+			if (xml == null || xml.length <= 1)
+				return null;
+			return Globs.blobtofile(rs.getBinaryStream(Arcfel.XMLFILE), Globs.PATH_STAMPE + doc.getString(Arcfel.DOCCODE) + "_" + doc.getInt(Arcfel.DOCNUM) + ".xml");
+		} catch (SQLException e) {
+			Globs.gest_errore(context, e, true, true);
+			return null;
+		}
+	}
 }
